When the withdraw screen sends the runner to pick a bank card, the picker ignores any card already chosen. Every row looks the same, so a runner who opens the list again has no way to tell which card the withdrawal currently uses. The picker should accept the id of the card already chosen and mark that row clearly. The text sent back on selection must stay exactly "name(number)" so the withdraw screen keeps working. Opening the picker with no chosen card should behave as it does today.

Today the picker loads the runner's cards once in onLazyInitView and inflates one TextView per card into cardList. Each row shows accountName + "(" + accountNo + ")". A click on a row puts that text under "param1" and the card id under "param2" in a result bundle, calls setFragmentResult(RESULT_OK, ...) and finishes. newInstance also stores its two strings under "param1" and "param2" as arguments, but nothing in the fragment ever reads getArguments(). Whatever a caller passes is thrown away. That is why the picker cannot show the current choice: the information has a natural way in, and the class never looks at it.

The fix follows from the keys the fragment already uses. The result puts the card id under "param2", so the argument under "param2" is the natural place for the caller to pass the id it got back last time. I read it in onCreate into a selectedCardId field. onCreate runs once per fragment instance, before onCreateView and long before the lazy load, so the field is set when rows are inflated. Reading it there also survives a re-creation, because Fragment arguments are restored with the fragment. "param1" stays unread. It would only carry the display text, and matching on text is weaker than matching on the id the server gives.

When a row is built, addCard checks whether the card's id equals selectedCardId. The check requires a non-empty selectedCardId and then uses TextUtils.equals. The non-empty part matters. The withdraw screen calls newInstance("", ""), so the argument is an empty string today. Without the guard, a card whose id came back empty would be marked for no reason. With it, passing "" or null means "nothing chosen", and the screen behaves exactly as before.

For the matched row, I want a mark that does not depend on what item_bank_card's layout does with the selected state. I can't be sure that layout has a state selector, so setSelected(true) alone might show nothing. I set it anyway, since it is cheap and helps if a selector exists. On top of that I make the text bold with setTypeface(item.getTypeface(), Typeface.BOLD), which keeps the layout's font family and adds weight, and I append a check mark to the displayed text only. The returned text must not change. The withdraw screen probably shows "param1" as it is, so a trailing mark there would leak into its label. For that reason I keep two values: text stays "name(number)" and goes into the bundle, while the TextView gets text plus the mark when the row is selected.

Here is an example with two cards, {id "7", name "A", no "1234"} and {id "9", name "B", no "5678"}. Today, with either argument, both rows read "A(1234)" and "B(5678)" in normal weight. With the new code and newInstance("", "9"), the first row reads "A(1234)" and the second reads "B(5678) ✓" in bold. Tapping the second row still returns param1 "B(5678)" and param2 "9". With newInstance("", "") both rows look exactly as they do now.

One edge case is a selected id that is no longer in the list, for example if the card was removed on the server. Then no row matches and the list just shows all cards unmarked. That is the honest state, and the runner picks again. Tapping the already-marked row still returns a result and finishes, as any row does. Re-confirming the same card is harmless, and short-circuiting it would change what callers receive. The lazy load still runs once, and the order of rows is unchanged.

I am not changing newInstance's signature or the key strings, because the withdraw screen calls newInstance("", "") and reads the result under those keys. Adding a third parameter or renaming keys would break that caller for no gain. The comments need updating. The file header says the keys serve both as argument keys and result keys, but it should now say what the "param2" argument means. newInstance gets a short javadoc for the same reason. The comment in addCard that says a card "shows as A(1234), and the same text goes back" becomes false for the selected row, so it has to describe the mark and say that the result text stays unmarked. The field comment on cardList stays true.

The withdraw screen passes an empty id today, so it gets nothing new until it is changed to pass back the "param2" it received. That is a follow-up in that file. This class only has to accept the id and honour it.

A test should pin down three things. First, with an empty "param2" argument, no row has the mark or selected state, which keeps today's behaviour. Second, with "param2" equal to one card's id, exactly that row is selected and its displayed text ends with the mark. Third, clicking that row yields RESULT_OK with "param1" equal to the plain "name(number)" and "param2" equal to the id. The existing withdraw test only checks that the picker is on top, which still holds.

@@ -2,12 +2,16 @@
  * Picker of the runner's bank cards. When first shown, it loads the card list once and inflates
  * one text row per card into a LinearLayout. A click on a row returns that card as the fragment
  * result and closes the screen. The "param1" and "param2" keys serve both as argument keys in
- * newInstance and as result keys.
+ * newInstance and as result keys. The "param2" argument carries the id of the card the caller has
+ * already chosen; that row is shown selected, bold and with a check mark, while the text returned in
+ * the result never carries the mark.
  */
 package com.bramerix.steward.ui.menuLeft.myEarnings;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +35,24 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
+     * Appended to the displayed text of the already chosen card only, never to the result text.
+     */
+    private static final String SELECTED_MARK = " ✓";
+    /**
+     * Id of the card the caller already has, read from the "param2" argument. Null or empty means
+     * nothing is chosen yet and no row is marked.
+     */
+    private String selectedCardId;
+    /**
      * Rows are added in the order of the server's list, and every card gets its own view, with no
      * recycling.
      */
     private LinearLayout cardList;
 
+    /**
+     * @param param1 display text of the card already chosen, may be empty
+     * @param param2 id of the card already chosen, as returned under "param2"; empty when none
+     */
     public static BankCardListFragment newInstance(String param1, String param2) {
         BankCardListFragment fragment = new BankCardListFragment();
         Bundle args = new Bundle();
@@ -43,6 +60,13 @@
         args.putString(ARG_PARAM2, param2);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        selectedCardId = args == null ? null : args.getString(ARG_PARAM2);
     }
 
     @Override
@@ -69,10 +93,15 @@
 
     private void addCard(BankCardListBena.ListBean card) {
         TextView item = (TextView) LayoutInflater.from(_mActivity).inflate(R.layout.item_bank_card, cardList, false);
-        // A card named "A" with number "1234" shows as "A(1234)", and the same text goes back in
-        // the result.
+        // A card named "A" with number "1234" shows as "A(1234)", or "A(1234) ✓" in bold when it is
+        // the card already chosen; the result always gets the plain "A(1234)".
         String text = card.getAccountName() + "(" + card.getAccountNo() + ")";
-        item.setText(text);
+        boolean selected = isSelected(card);
+        item.setText(selected ? text + SELECTED_MARK : text);
+        if (selected) {
+            item.setSelected(true);
+            item.setTypeface(item.getTypeface(), Typeface.BOLD);
+        }
         item.setOnClickListener(v -> {
             Bundle bundle = new Bundle();
             bundle.putString(ARG_PARAM1, text);
@@ -84,4 +113,8 @@
         });
         cardList.addView(item);
     }
+
+    private boolean isSelected(BankCardListBena.ListBean card) {
+        return !TextUtils.isEmpty(selectedCardId) && TextUtils.equals(selectedCardId, card.getId());
+    }
 }
